When the test helpers `row` and `pickAdmin` cannot find what they were asked for, the test dies with a bare NullPointerException that says nothing about the list. Make these lookups fail as assertion failures that state what was wanted and what was there, so a broken test can be diagnosed from its output.

Today `row` lays the RecyclerView out at 1080 by 40000 and then applies `!!` to the result of `findViewHolderForAdapterPosition(pos)`. When there is no holder, the `!!` throws a NullPointerException that carries neither the position nor the size of the list. `pickAdmin` makes this worse: `indexOfFirst` gives -1 for a name that is not listed, and that -1 goes straight into `row`. The failure then surfaces inside the layout helper, although the real cause is a missing person.

I want each helper to report the thing it was asked for. In `row`, the useful facts are the requested position, the adapter's item count and the number of children laid out. The two counts separate a position past the end from a row that exists but did not fit the forced layout. A better message in `row` alone would not be enough for `pickAdmin`, because "position -1" still hides the name. So `pickAdmin` checks the index itself and prints the wanted name beside every `showName` in `admins.data`. Both cases become an AssertionError, because an absent row is a failed expectation of the test. A caller that caught the NullPointerException would notice the difference, but that is probably nobody's intent in a test helper.

Take `row(9)` on an adapter that reports nine items, all laid out. The present code throws a NullPointerException without those numbers. The new code fails with "No row at position 9: the adapter has 9 items and 9 rows are laid out". If `pickAdmin` is given "X" while the popup lists A and B, the present code ends in `row(-1)` and the same bare exception. The new code stops before that call and says that no person named X is in the popup, which lists [A, B].

The adapter of a RecyclerView may be null, so the item count is read with a safe call and prints as null in that case, which is itself a useful hint. A lookup that succeeds returns the same `itemView` and performs the same click as before. The comments that describe the `!!` and the throwing `row(-1)` have to change too, since neither stays true. I see no need for a separate test of the messages: the existing callers exercise the successful path, and the texts are meant for a person reading a failure.

@@ -37,10 +37,15 @@
 /** The row at pos, laid out tall enough to show every row. */
 fun RecyclerView.row(pos: Int): View {
     // The fixed 1080 by 40000 size lays out every row at once, so rows beyond a normal screen have
-    // holders; a position outside the adapter still gives null, and the !! then throws.
+    // holders; a position outside the adapter still gives null, and the failure then tells the
+    // position apart from what the list really holds.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 40000)
-    return findViewHolderForAdapterPosition(pos)!!.itemView
+    val holder = findViewHolderForAdapterPosition(pos)
+        ?: throw AssertionError(
+            "No row at position $pos: the adapter has ${adapter?.itemCount} items and $childCount rows are laid out"
+        )
+    return holder.itemView
 }
 
 /** Picks a person in the open SelectAdminPop by the name it shows. */
@@ -50,8 +55,14 @@
     val rv = popups.getChildAt(popups.childCount - 1).findViewById<RecyclerView>(R.id.recycler_view)
     @Suppress("UNCHECKED_CAST") val admins = rv.adapter as BaseQuickAdapter<AdminUser, *>
     waitFor { admins.data.isNotEmpty() }
-    // indexOfFirst gives -1 for a name that is not listed, and row(-1) then throws.
-    rv.row(admins.data.indexOfFirst { it.showName == name }).performClick()
+    val pos = admins.data.indexOfFirst { it.showName == name }
+    // indexOfFirst gives -1 for a name that is not listed; failing here shows the names that are,
+    // which row(-1) could not.
+    assertTrue(
+        "No person named $name in the popup, which lists ${admins.data.map { it.showName }}",
+        pos >= 0
+    )
+    rv.row(pos).performClick()
 }
 
 class MessageNoticeTest : AppTest() {
